Writing the subrate template's members to its transport is hard to read: a single expression split over three oddly broken lines mixes the null check, the size check, the conversion and two identical empty arrays. Make that decision easy to follow, with exactly the same members sent as today.

When storeCollections runs, it first stores the inherited collections and then passes setMembers a conditional expression. The condition requires a non-null members list and a nonzero deltaSize(inPlugin). The true branch calls toDeltaArray with a fresh empty ChannelTemplateMember array, and the false branch builds a second identical one. The logic is correct, but the condition, the method name and its arguments sit on separate lines, so it takes effort to see which array belongs to which case.

I want the choice of array to live in a small private method with an early return, leaving storeCollections to state only the order of work. An if/else inside storeCollections would also read better, but it would need either two setMembers calls or a reassigned local in the middle of the store sequence. With a separate method, one empty array serves both as the result for the nothing-to-send case and as the argument to toDeltaArray. The sentence explaining when an empty array is written moves to that method, because that is where the rule is now decided.

The condition has to be inverted carefully: "not null and size not zero" becomes "null or size zero", with the null test still first so that deltaSize is never called on a null list. With members null, the present expression skips deltaSize and yields a zero-length array, and the early return gives the same. With a list whose deltaSize(true) is 2, the present expression takes the toDeltaArray branch with inPlugin true, and the new method falls through to that same call. A deltaSize of 0 gives a zero-length array both ways.

The inPlugin flag must reach both deltaSize and toDeltaArray unchanged, since the two have to agree on which entries count. The new method is private and does not have a getter name, so the public surface stays as it is. A test should pin down the null list, a list with nothing to send, and a populated list under both values of inPlugin, checking what getMembers on the transport returns afterwards.

@@ -108,13 +108,10 @@
 	*/
 	@Override
 	protected void storeCollections(boolean inPlugin) {
-	   // Members are written after the inherited collections. An empty array is written when the
-	   // list is null or has no entries to send.
+	   // Members are written after the inherited collections.
 	   super.storeCollections(inPlugin);
 	   //Members
-      transport.setMembers((members != null && 0 != members.deltaSize(inPlugin))? 
-         members.toDeltaArray              
-         (new ChannelTemplateMember[]{}, inPlugin): new ChannelTemplateMember[]{});
+      transport.setMembers(toMemberArray(inPlugin));
       //End of Collections
 	}
 
@@ -186,4 +183,18 @@
 	{
 		return members;
 	}
+
+	/**
+	* Returns the member entries to write to the transport. The array is empty when the
+	* list is null or has no entries to send.
+	*/
+	private ChannelTemplateMember[] toMemberArray(boolean inPlugin)
+	{
+		ChannelTemplateMember[] empty = new ChannelTemplateMember[]{};
+		if (members == null || members.deltaSize(inPlugin) == 0)
+		{
+			return empty;
+		}
+		return members.toDeltaArray(empty, inPlugin);
+	}
 }
